`PostItemMapper.convert` spells out the same field mapping separately for each of the six supported post kinds. The `ReportParams` setter names don't match what they carry (the text goes into `setChannelId`, the image count into `setErrorCode`), so a slip in one copy is hard to spot, and any mapping change has to be made up to six times. Rework the method so that each pairing of post data and setter is stated once and each case shows only what sets that kind apart. Every post, including a null one, must still convert to exactly what it gives today.

The core of `convert` is a switch with a case for each of the codes 1, 3, 2, 4, 5 and 17, and each case writes its whole mapping out in full. All six set the post id through `setSceneTag` and the creation time through `setTimestamp`. Codes 1, 3, 5 and 17 each look up the text section and pass its content to `setChannelId`. Codes 3, 2, 4 and 5 each repeat the like state and the token. Codes 3 and 2 share the same image block, and 4 and 5 share the same video lookup.

Ordinary duplication would be a mild nuisance, but here the setter names mislead. Nothing about `setSceneTag` suggests a post id, and nothing about `setErrorCode` suggests an image count. Someone reading one case cannot tell from the names whether a line is right. They have to compare it with the class comment or with a sibling case. With six copies, a mistake in one of them looks just as plausible as the correct lines.

The repetition also hides what matters in each case. Code 3 differs from code 2 only by the text section, and code 5 differs from code 4 in the same way, yet to see that I have to read two long blocks side by side. I want the body of each case to read as a short list of what that kind of post carries.

I see two kinds of shared work. The post id and creation time are set unconditionally in every supported case, so they belong beside `setSessionId`, which already runs for every post before any case is chosen. The other groups apply to some codes and not others, so each becomes a small private method that a case calls when it needs it: text, like state with token, images, and video snapshot.

Moving the id and time up has one side effect to weigh. For a code with no case, the two getters are now read and the values thrown away when the method ends in `return null`. The creator avatar is already treated that way today, and these are probably plain property reads, so I accept it. The caller still gets null and never sees the partly filled object.

I considered merging cases instead, for example letting code 3 set the text and fall through into code 2. That saves a few more lines, but it makes the order of the cases significant, and it does nothing for the text lookup shared with codes 1 and 17. Another option is to fill every section for every code and rely on missing sections giving null. That would change results: a text-only post would gain a like state and a `""` request tag it does not have now. Choosing the groups explicitly in each case keeps the subsets exactly as they are.

The KTV cover lookup stays inside code 17. Only that case uses it, so a method of its own would add a name without removing a copy. `setExtraInfo` therefore still has three callers within the class, but each feeds it from a different source: first image URL, video snapshot or KTV cover. Those are three distinct pairings and not one pairing written three times.

Null handling has to move across intact. `convert` accepts a null post, so each new method takes a nullable `postInfo` and keeps the same conditional expressions. I keep those expressions character for character, including `postInfo == null ? false : postInfo.getLiked()`, so the types involved and any boxing stay as they are. The token keeps its special treatment, becoming `""` when missing, and the comment explaining that moves with the line.

The image block has a subtle property that needs to survive: when the list is null or empty, neither `setExtraInfo` nor `setErrorCode` is called at all. The fields keep whatever a fresh `ReportParams` holds, which is not necessarily the same as writing null and 0. The shared method keeps the size check around both calls, so that distinction holds.

Take a post with code 3, id "p1", text "hi", liked, no token, and three images, the first with URL "a.jpg". Under the present lines the result has sample rate 2, scene tag "p1", channel id "hi", enabled true, request tag `""`, extra info "a.jpg" and error code 3. Under the new lines the scene tag comes from the shared lines at the top, the sample rate from the case, and the rest from the text, like-and-token and image methods in that order. Every value is the same.

Now take a null post, supposing it is given code 4. Today that case sets sample rate 3, null for the id, time and extra info, false for enabled and `""` for the request tag. The new case calls the video and like-and-token methods, each of which meets the null and yields those same values. The channel id is untouched in both versions, because code 4 never sets text.

The trace calls need some care. Each case closes the method with `AppMethodBeat.o(27950)` before returning, and that pairing must hold on every path. I leave those calls and the returns where they are. The new private methods carry no trace calls of their own, because I have no identifiers to give them and inventing numbers could clash with ones used elsewhere. Their time simply counts towards `convert`.

`convert` keeps its signature, its nullability and its access through `INSTANCE`. One caller is Kotlin code that assigns the result to `bundle.postData`, and another is `ImMessageFactory`, which holds it in a `ReportParams` local. Neither needs to change. The class comment's warning about the setter pairings stays true, and I add a sentence saying each of those pairings is written in one place, since that is now something a maintainer can rely on.

A test should pin down the result for each of the six codes, checking the fields that are set and also the ones that must stay unset. The most useful checks are that codes 1 and 17 leave the like state and request tag alone, that code 2 leaves the channel id alone, that an empty image list leaves extra info and error code at their defaults, and that a missing token gives `""`. An unsupported code should still give null even though the id and time are now written before the case is chosen. The same assertions should hold before and after the rework, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * first image or video or KTV cover URL, like state and token. Any other code returns null. The
  * setter names don't match what they carry: the post id goes into setSceneTag, the text into
  * setChannelId, the creator avatar into setSessionId and the image count into setErrorCode.
- * Readers of the result must use the same pairing.
+ * Readers of the result must use the same pairing. Each of these pairings is written in one place
+ * in this class, either at the top of convert or in one of the fill methods.
  */
 package com.yy.hiyo.gameinvite;
 
@@ -49,6 +50,9 @@
         AppMethodBeat.i(27950);
         ReportParams params = new ReportParams();
         params.setSessionId(postInfo == null ? null : postInfo.getCreatorAvatar());
+        // Every supported code carries the post id and creation time, so no case repeats them.
+        params.setSceneTag(postInfo == null ? null : postInfo.getPostId());
+        params.setTimestamp(postInfo == null ? null : postInfo.getCreateTime());
 
         // The flag code sets sampleRate: code 1 gives 1, codes 2 and 3 give 2, and codes 4, 5 and
         // 17 give 3.
@@ -59,11 +63,7 @@
             // token.
             case 1: {
                 params.setSampleRate(1);
-                params.setSceneTag(postInfo == null ? null : postInfo.getPostId());
-                params.setTimestamp(postInfo == null ? null : postInfo.getCreateTime());
-
-                TextSectionInfo textSectionInfo = postInfo == null ? null : SectionInfoKt.asTextSection(postInfo);
-                params.setChannelId(textSectionInfo == null ? null : textSectionInfo.getMTxt());
+                fillText(params, postInfo);
                 AppMethodBeat.o(27950);
                 return params;
             }
@@ -72,25 +72,9 @@
             // images[0]'s URL and errorCode gets 3; a null or empty list leaves both unset.
             case 3: {
                 params.setSampleRate(2);
-                params.setSceneTag(postInfo == null ? null : postInfo.getPostId());
-                params.setTimestamp(postInfo == null ? null : postInfo.getCreateTime());
-
-                TextSectionInfo textSectionInfo = postInfo == null ? null : SectionInfoKt.asTextSection(postInfo);
-                params.setChannelId(textSectionInfo == null ? null : textSectionInfo.getMTxt());
-                params.setEnabled(postInfo == null ? false : postInfo.getLiked());
-
-                String token = postInfo == null ? null : postInfo.getToken();
-                // A missing token becomes "" rather than null, unlike the other string fields.
-                params.setRequestTag(token == null ? "" : token);
-
-                ImageSectionInfo imageSectionInfo = postInfo == null ? null : SectionInfoKt.asImageSection(postInfo);
-                ArrayList<PostImage> images = imageSectionInfo == null ? null : imageSectionInfo.getImages();
-
-                // The size check keeps get(0) from running on an empty list.
-                if (images != null && images.size() > 0) {
-                    params.setExtraInfo(images.get(0).getMUrl());
-                    params.setErrorCode(images.size());
-                }
+                fillText(params, postInfo);
+                fillLikeAndToken(params, postInfo);
+                fillImages(params, postInfo);
 
                 AppMethodBeat.o(27950);
                 return params;
@@ -98,20 +82,8 @@
             // Code 2 matches code 3 except that it sets no text.
             case 2: {
                 params.setSampleRate(2);
-                params.setSceneTag(postInfo == null ? null : postInfo.getPostId());
-                params.setTimestamp(postInfo == null ? null : postInfo.getCreateTime());
-                params.setEnabled(postInfo == null ? false : postInfo.getLiked());
-
-                String token = postInfo == null ? null : postInfo.getToken();
-                params.setRequestTag(token == null ? "" : token);
-
-                ImageSectionInfo imageSectionInfo = postInfo == null ? null : SectionInfoKt.asImageSection(postInfo);
-                ArrayList<PostImage> images = imageSectionInfo == null ? null : imageSectionInfo.getImages();
-
-                if (images != null && images.size() > 0) {
-                    params.setExtraInfo(images.get(0).getMUrl());
-                    params.setErrorCode(images.size());
-                }
+                fillLikeAndToken(params, postInfo);
+                fillImages(params, postInfo);
 
                 AppMethodBeat.o(27950);
                 return params;
@@ -120,15 +92,8 @@
             // state and token but no text.
             case 4: {
                 params.setSampleRate(3);
-                params.setSceneTag(postInfo == null ? null : postInfo.getPostId());
-                params.setTimestamp(postInfo == null ? null : postInfo.getCreateTime());
-
-                VideoSectionInfo videoSectionInfo = postInfo == null ? null : SectionInfoKt.asVideoSection(postInfo);
-                params.setExtraInfo(videoSectionInfo == null ? null : videoSectionInfo.getMSnap());
-                params.setEnabled(postInfo == null ? false : postInfo.getLiked());
-
-                String token = postInfo == null ? null : postInfo.getToken();
-                params.setRequestTag(token == null ? "" : token);
+                fillVideoSnapshot(params, postInfo);
+                fillLikeAndToken(params, postInfo);
 
                 AppMethodBeat.o(27950);
                 return params;
@@ -136,18 +101,9 @@
             // Code 5 is code 4 plus the text section.
             case 5: {
                 params.setSampleRate(3);
-                params.setSceneTag(postInfo == null ? null : postInfo.getPostId());
-                params.setTimestamp(postInfo == null ? null : postInfo.getCreateTime());
-
-                TextSectionInfo textSectionInfo = postInfo == null ? null : SectionInfoKt.asTextSection(postInfo);
-                params.setChannelId(textSectionInfo == null ? null : textSectionInfo.getMTxt());
-
-                VideoSectionInfo videoSectionInfo = postInfo == null ? null : SectionInfoKt.asVideoSection(postInfo);
-                params.setExtraInfo(videoSectionInfo == null ? null : videoSectionInfo.getMSnap());
-                params.setEnabled(postInfo == null ? false : postInfo.getLiked());
-
-                String token = postInfo == null ? null : postInfo.getToken();
-                params.setRequestTag(token == null ? "" : token);
+                fillText(params, postInfo);
+                fillVideoSnapshot(params, postInfo);
+                fillLikeAndToken(params, postInfo);
 
                 AppMethodBeat.o(27950);
                 return params;
@@ -155,11 +111,7 @@
             // Code 17 is KTV: text plus the cover URL, and, like code 1, no like state or token.
             case 17: {
                 params.setSampleRate(3);
-                params.setSceneTag(postInfo == null ? null : postInfo.getPostId());
-                params.setTimestamp(postInfo == null ? null : postInfo.getCreateTime());
-
-                TextSectionInfo textSectionInfo = postInfo == null ? null : SectionInfoKt.asTextSection(postInfo);
-                params.setChannelId(textSectionInfo == null ? null : textSectionInfo.getMTxt());
+                fillText(params, postInfo);
 
                 KtvSectionInfo ktvSectionInfo = postInfo == null ? null : SectionInfoKt.asKtvSection(postInfo);
                 params.setExtraInfo(ktvSectionInfo == null ? null : ktvSectionInfo.getMCoverUrl());
@@ -174,4 +126,46 @@
         AppMethodBeat.o(27950);
         return null;
     }
+
+    /**
+     * Puts the text section's content into channelId, or null when there is no text section.
+     */
+    private static void fillText(@NotNull ReportParams params, @Nullable BasePostInfo postInfo) {
+        TextSectionInfo textSectionInfo = postInfo == null ? null : SectionInfoKt.asTextSection(postInfo);
+        params.setChannelId(textSectionInfo == null ? null : textSectionInfo.getMTxt());
+    }
+
+    /**
+     * Puts the like state into enabled and the token into requestTag.
+     */
+    private static void fillLikeAndToken(@NotNull ReportParams params, @Nullable BasePostInfo postInfo) {
+        params.setEnabled(postInfo == null ? false : postInfo.getLiked());
+
+        String token = postInfo == null ? null : postInfo.getToken();
+        // A missing token becomes "" rather than null, unlike the other string fields.
+        params.setRequestTag(token == null ? "" : token);
+    }
+
+    /**
+     * Puts the first image's URL into extraInfo and the image count into errorCode. Without images
+     * neither setter is called.
+     */
+    private static void fillImages(@NotNull ReportParams params, @Nullable BasePostInfo postInfo) {
+        ImageSectionInfo imageSectionInfo = postInfo == null ? null : SectionInfoKt.asImageSection(postInfo);
+        ArrayList<PostImage> images = imageSectionInfo == null ? null : imageSectionInfo.getImages();
+
+        // The size check keeps get(0) from running on an empty list.
+        if (images != null && images.size() > 0) {
+            params.setExtraInfo(images.get(0).getMUrl());
+            params.setErrorCode(images.size());
+        }
+    }
+
+    /**
+     * Puts the video section's snapshot into extraInfo, or null when there is no video section.
+     */
+    private static void fillVideoSnapshot(@NotNull ReportParams params, @Nullable BasePostInfo postInfo) {
+        VideoSectionInfo videoSectionInfo = postInfo == null ? null : SectionInfoKt.asVideoSection(postInfo);
+        params.setExtraInfo(videoSectionInfo == null ? null : videoSectionInfo.getMSnap());
+    }
 }
